The shared menu handling in this base activity picks its action by comparing each item's title with the raw strings "search", "user" and "create". A page therefore has to show those English words to users, and cannot use translated titles, without losing the shared behaviour. An item with no title crashes the handler. The three shared actions can also only be reached through a menu click. Shared items should be recognised by a stable identity so their titles can be anything. Pages that still use the literal titles must keep working, and the actions should be callable from other controls too.

Every page that extends this class goes through one onOptionsItemSelected. That method decides what to do by calling item.getTitle().equals("search"), then "user", then "create". If none of these match, it calls this.finish(). The title is the only key. For one of the shared actions to fire, the item's visible label must be exactly one of those three lowercase English words.

This matters in three ways. First, the label is what the user reads in the action bar or overflow menu, so the app has to show "search" and "user" as text. A page that gives these items Chinese titles, or pulls them from string resources, silently loses the behaviour. Its search item would fall into the else branch and close the page instead of opening SearchSchoolActivity. Second, getTitle() returns a CharSequence, and equals against a String only succeeds when the title really is a String. A styled title with the same characters does not match. Third, an item added with only an icon and no title has a null title, and item.getTitle().equals(...) throws a NullPointerException inside the click handler.

Shared items need a stable identity that does not depend on what is displayed. On Android that identity is the menu item id, which every MenuItem carries through getItemId(). I will define three public id constants, one each for search, user and create, and dispatch on them first.

Title matching cannot simply be dropped. Existing pages probably still add items titled "search", "user" or "create", and those must keep working. So resolution happens in two stages. If the item id equals one of the three constants, that id is the action. Otherwise the title is checked, null-safely, against the three literal strings, and a match gives the corresponding constant. Anything else resolves to 0. The switch in onOptionsItemSelected then turns 0 into the existing default, this.finish().

I am keeping the finish-on-anything-else behaviour on purpose. The home-as-up item, which getShowHomeAsUp turns on by default, reaches this handler under android.R.id.home with a title that matches none of the three words, and pages rely on that closing them. Other subclass items may do the same. Narrowing the default would be a separate behaviour change that this work does not ask for.

The id values need some thought. Subclasses most likely number their own items from Menu.FIRST or small integers like 1, 2 and 3. If the shared ids were also 1, 2 and 3, an unrelated subclass item could be taken for "open search". The constants therefore use values from a distinctive range, 0x4d530001 to 0x4d530003. These cannot collide with small hand-picked ids or with Menu.NONE, which is 0. I also check that 0 is never one of the constants, so "no action" stays unambiguous.

Adding an item with the right id and a sensible display mode is easy to get wrong in each subclass. So the base class gets a small helper that takes a Menu, one of the three ids and a display title. It calls menu.add(Menu.NONE, itemId, Menu.NONE, title), sets SHOW_AS_ACTION_IF_ROOM and returns the item so a page can add an icon. This needs the ActionBarSherlock Menu type, which comes from the same package as the MenuItem already imported, so one new import is required. The helper is only an offer. Pages that build their menus another way keep working.

I am also moving the bodies of the three actions into their own public methods: one for search, one for the user entry that checks login, and one for creating a school. The menu handler calls them, and so can a page that wants the same action on an ordinary button. The bodies are unchanged. Search starts SearchSchoolActivity. User entry reads "uid" from SharedPreferencesUtils.appSharedPreferences(this) with a default of 0 and starts UserLoginActivity when it is 0, otherwise UserPanelActivity. Create starts UserMySchoolActivity with the extra "searchtype" set to "create". Because they are public instance methods, a subclass can override one, for example to add extras to the search intent, and the menu path will pick up the override.

Here are two examples. A page adds an item with id 0 and title "search". Today the first equals is true and SearchSchoolActivity starts. With the new code the id is not one of the constants, the title string is "search", the resolver returns the search constant, and the switch calls the search method, so the outcome is the same. A page now adds an item with id 0x4d530001 and the title 搜索. Today none of the three comparisons match, so the page finishes. With the new code the id matches the search constant directly and SearchSchoolActivity starts, which is the point of this work.

Two more cases follow from the same logic. An item with a null title and an unrelated id throws a NullPointerException today. With the new code the resolver sees the null title, returns 0, and the page finishes like any other unrecognised item. That is consistent with the current default and no longer crashes. A SpannableString title spelling "user" fails equals today and finishes the page. With the new code it is compared through toString() and opens the login or panel page. That is a small widening, but it is what the literal-title contract always intended.

The method still returns true in every branch, so the click is reported as consumed exactly as before. The switch uses the constants as case labels, which works because they are static final ints initialised with literals. Subclasses that override onOptionsItemSelected and call super for the remaining items keep getting the same result for the same inputs, apart from the null-title and spanned-title cases just described.

Two comments need updating. The class comment currently says the handler chooses by title text rather than id, and that becomes false. The Javadoc on onOptionsItemSelected says the type is decided by the title. Both should say the id is checked first, with the old titles as a fallback. The "finish" line in the Javadoc stays, because any unrecognised item still closes the page.

Tests should cover the following. An item carrying each shared id dispatches to the matching action whatever its title. An item with id 0 and each legacy title still dispatches the same way. An item with a null title finishes instead of throwing. The home item finishes. For the user action, the "uid" preference decides between the login and panel activities, with a missing entry counting as not logged in. A test should also confirm that an ordinary id such as 1 with an unrelated title is not mistaken for a shared action.

Nothing outside the page hierarchy depends on these titles. No stored data or protocol changes, and onCreate is untouched. SplashActivity and other subclasses that only call super.onCreate compile and behave as before.

@@ -3,7 +3,8 @@
  * dialog, a toast helper and a shared menu handler. deskApp is set in onCreate, so subclasses must
  * call super.onCreate before using it. Of the two openDialog overloads, the two-argument one sets
  * waitdialog, which is the only dialog closeDialog dismisses. onOptionsItemSelected chooses its
- * action by the item's title text rather than its id.
+ * action by the item's id (MENU_SEARCH, MENU_USER, MENU_CREATE) and falls back to the item's
+ * title text ("search", "user", "create") for menus that still rely on literal titles.
  */
 package com.lanlavel.deskmate;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanlavel.common.SharedPreferencesUtils;
 import com.lanlavel.tools.FindPwdDialog;
@@ -22,6 +24,13 @@
 public class NotitleActivity extends SherlockActivity{
 	DeskApp deskApp;
 	PublicWaitDialog waitdialog;
+	/**
+	 * 共用菜单项的 id，菜单项的显示文字可以任意（例如已翻译的文字）
+	 * 取值避开 Menu.NONE 和子类常用的小整数 id
+	 * */
+	public static final int MENU_SEARCH = 0x4d530001;
+	public static final int MENU_USER = 0x4d530002;
+	public static final int MENU_CREATE = 0x4d530003;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the application class to be DeskApp.
@@ -73,6 +82,42 @@
    public ContextWrapper thisContext(){
 	   return this;
    }
+
+	/**
+	 * 向菜单中加入一个共用菜单项，点击后由 onOptionsItemSelected 按 id 处理
+	 * @param menu : 要加入的菜单
+	 * @param itemId : MENU_SEARCH、MENU_USER 或 MENU_CREATE
+	 * @param title : 菜单项显示的文字
+	 * */
+	public MenuItem addSharedMenuItem(Menu menu, int itemId, CharSequence title) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return item;
+	}
+
+	/**
+	 * 判断菜单项对应的共用操作：先看 id，再兼容旧的按标题文字匹配
+	 * @return MENU_SEARCH、MENU_USER、MENU_CREATE，都不是时返回 0
+	 * */
+	protected int sharedActionOf(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SEARCH || id == MENU_USER || id == MENU_CREATE) {
+			return id;
+		}
+		CharSequence title = item.getTitle();
+		if (title == null) {
+			return 0;
+		}
+		String text = title.toString();
+		if ("search".equals(text)) {
+			return MENU_SEARCH;
+		} else if ("user".equals(text)) {
+			return MENU_USER;
+		} else if ("create".equals(text)) {
+			return MENU_CREATE;
+		}
+		return 0;
+	}
 /**
  * 是否应该显示返回上一步的按钮
  *
@@ -89,10 +134,45 @@
 	public boolean getIsShowMenu(){
 		return true;
 	}
+
+	/**
+	 * 启动搜索页
+	 * */
+	public void openSearch() {
+		Intent intent = new Intent(this,SearchSchoolActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 未登录时启动登录页，已登录时启动用户信息面板
+	 * */
+	public void openUserEntry() {
+		// A missing "uid" entry reads as 0 and is treated as not logged in.
+		long uid = SharedPreferencesUtils.
+				      appSharedPreferences(this).
+				      getLong("uid", 0);
+		if( uid == 0){
+			Intent intent = new Intent(this,UserLoginActivity.class);
+		    startActivity(intent);
+		}else{
+			Intent intent = new Intent(this,UserPanelActivity.class);
+		    startActivity(intent);
+		}
+	}
+
+	/**
+	 * 启动新建自己的中学
+	 * */
+	public void openCreateSchool() {
+		Intent intent = new Intent(this,UserMySchoolActivity.class);
+		intent.putExtra("searchtype", "create");
+		startActivity(intent);
+	}
 	
 		/**
 	     * 任何一个继承NotitleActivity的都无条件执行点击事件
-	     * 由方法参数的title判断执行类型
+	     * 先由菜单项的 id（MENU_SEARCH、MENU_USER、MENU_CREATE）判断执行类型，
+	     * id 不是共用 id 时再由菜单项的 title 判断
 	     *    search----启动搜索按钮
 	     *    user-----启动登录账号或用户信息面板
 	     *    create---启动新建自己的中学
@@ -100,30 +180,22 @@
 	     * */
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem item){
-	    	// Titles are matched exactly; any other title, including the home item, finishes the
-	    	// activity.
-	    	if(item.getTitle().equals("search")){
-	    		Intent intent = new Intent(this,SearchSchoolActivity.class);
-	    		startActivity(intent);
-		  	}else if(item.getTitle().equals("user")){
-				// A missing "uid" entry reads as 0 and is treated as not logged in.
-				long uid = SharedPreferencesUtils.
-						      appSharedPreferences(this).
-						      getLong("uid", 0);
-				if( uid == 0){
-					Intent intent = new Intent(this,UserLoginActivity.class);
-				    startActivity(intent);
-				}else{
-					Intent intent = new Intent(this,UserPanelActivity.class);
-				    startActivity(intent);
-				}
-			}else if(item.getTitle().equals("create")){
-				Intent intent = new Intent(this,UserMySchoolActivity.class);
-				intent.putExtra("searchtype", "create");
-				startActivity(intent);
-			}else{
-				this.finish();
-			}
+	    	// Shared ids are checked first, then the literal titles; any other item, including the
+	    	// home item and items without a title, finishes the activity.
+	    	switch (sharedActionOf(item)) {
+	    	case MENU_SEARCH:
+	    		openSearch();
+	    		break;
+	    	case MENU_USER:
+	    		openUserEntry();
+	    		break;
+	    	case MENU_CREATE:
+	    		openCreateSchool();
+	    		break;
+	    	default:
+	    		this.finish();
+	    		break;
+	    	}
 			return true;
 	       
 		}
